Pulling down the message list on the helper details screen plays the refresh animation but fetches nothing, so a user who expects new messages sees the same rows again. Make the pull-down ask the server for new messages of the conversation. The animation should last until the answer has been handled, whether the fetch succeeds or fails. If a fetch is already running, the gesture should wait for that one and not start another. Without a network, the user should get the usual network problem message and the animation should end. Opening the screen must keep fetching as it does now.

The header listener's onRefresh does one thing today: it builds a message with HANDLER_REFRESH_COMPLETE and sends it to the handler. The comment above it says so plainly, that the gesture only ends the animation and does not reload messages. The user makes the gesture that means "get me the latest", watches an animation, and gets nothing for it. It is worse than having no gesture, because it suggests the list has just been checked.

The pieces for a real refresh are already here. getMessageFromServer looks up the conversation for mMessageType and mLoginId, builds a BackgroundTaskGetMessageList and runs it. Its callback marks the conversation read and calls updateData(0) on success, or shows the returned text on failure. According to the class comment, that fetch happens on create. What is missing is a path from the gesture to that method, and a way to end the animation at the right moment.

The smallest idea is to call getMessageFromServer from onRefresh and keep sending the completion message straight after it. I reject that, because the fetch runs in the background: the animation would end almost at once while the request was still on its way, and the rows would change later with no visible link to the gesture. The completion has to move into the callback, after the list has been reloaded or the failure text shown.

Moving it there raises a second question, since the same callback also serves the fetch made when the screen opens, where nobody has pulled anything. I don't want to tell the list that a refresh is complete when none was in progress; what onRefreshComplete does in that state would still have to be checked. So I keep a field, mIsPullRefreshing, which the gesture sets, and completePullRefresh does nothing unless it is set. The opening fetch therefore leaves the animation alone.

The third question is overlap. A user can open the screen and pull down before the first answer arrives. Two tasks for the same conversation would then run side by side, probably both starting from the same last request time, and could bring the same messages twice. How local storage treats such duplicates is not something I want to depend on. A second field, mIsFetchingMessage, is true from just before the task is executed until its callback starts.

When a pull finds that field set, I don't ignore the gesture or end it early. refreshFromServer marks the pull as waiting and returns, and the running fetch ends the animation when it calls back. From the user's side the pull behaves as any other: it lasts until an answer is in and the list reflects it. Queuing another request to run afterwards would add state for little gain, as the running one was started only shortly before.

I set mIsFetchingMessage before task.execute() and not after it. If the task ever called back from within execute, setting the flag afterwards would leave it true for good, and every later pull would wait for an answer that had already come. With the flag set first, the callback always has the last word. For the same reason the callback clears it as its very first step, before it touches the unread count or the list.

getMessageFromServer also has an early way out: with no conversation, or a conversation id of 0, it returns without a request. Then no callback ever comes, so a pull that simply trusted the callback would spin forever. I let the method return a boolean, false on that path and true once the task has been executed. refreshFromServer ends the animation itself when it gets false. The method is private, so the new return type touches no other class, and a call that ignores the result still compiles.

Being offline deserves its own answer. I check NetworkUtils.isNetWorkAvailable before starting anything and show R.string.common_text_net_problem, so the user learns the reason immediately and the animation ends. Leaving it to the task would probably also end in a failure, but perhaps only after a wait and with a less fitting text. I put the check in the pull path only, so the fetch on opening the screen keeps its present behaviour. The check comes after the one for a running fetch, because a request already under way will report its own outcome.

Take a conversation with id 42, a working network and two new messages on the server. Under the present lines a pull sends HANDLER_REFRESH_COMPLETE and nothing else, so the rows stay as they were. Under the new lines mIsPullRefreshing becomes true, getMessageFromServer starts the task and returns true, and the animation goes on. When the callback comes with isSucceed true, the conversation is marked read, updateData(0) reloads the list, and only then does completePullRefresh send the completion message.

Now take a conversation whose id is 0. The present lines end the animation, and the new ones do too, but by a different route: getMessageFromServer returns false, refreshFromServer calls completePullRefresh, and the completion message goes out with no request made. If the fetch for id 42 fails instead, isSucceed is false, the text in msg is shown, no reload takes place, and the animation ends after that.

I keep sending the completion through the handler and don't call the list view directly. This way the call still arrives on a later turn of the main thread, as it does for the gesture today, and not in the middle of the list's own onRefresh call. It also means the completion is handled after the reload in the callback has finished.

A successful pull goes through updateData(0), so the list is reloaded from the top and any further pages the user had appended have to be loaded again from the footer. I accept that, since someone pulling down is at the top of the list anyway and the fetch on opening ends the same way. NewMessageActivity and MessageFragment open this screen through an Intent, and INTENT_KEY_MESSAGE_TYPE keeps its name and value, so nothing changes for them. The class comment does need to change, as it names creation as the only moment for a fetch.

Tests should pin down when requests go out and when the animation ends. A pull with a valid conversation should start exactly one task and complete the refresh only after the callback, for success and for failure alike. A pull during the opening fetch should start no second task and still complete when that fetch answers. A pull with conversation id 0, and one without a network, should complete without any task, the latter with the network text. Finally, the opening fetch alone should send no completion message.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one helper conversation, chosen by the message type in the launching
  * Intent (1, 7 or 0; any other value finishes the activity). It lets a team leader accept
- * team-join requests and match invitations from the rows. On create a background task pulls new
- * messages for the conversation from the server; on success the conversation is marked read and
- * the list is reloaded from local storage through MessageApplication. updateData reloads from the
+ * team-join requests and match invitations from the rows. On create, and whenever the user pulls
+ * the list down, a background task pulls new messages for the conversation from the server; on
+ * success the conversation is marked read and the list is reloaded from local storage through
+ * MessageApplication. Only one such task runs at a time: a pull-down made while one is running
+ * waits for its answer, and the refresh animation ends with it. updateData reloads from the
  * top when given 0 and appends the next page when given mLastReqTime, treating a page shorter than
  * 20 rows as the last. While the screen is resumed, a broadcast receiver reloads the list when a
  * message of the same type arrives, and destroying the activity relaunches HomeMenuActivity if it
@@ -70,6 +72,16 @@
 	 * it to updateData to load the next page.
 	 */
 	private long mLastReqTime;
+	/**
+	 * True from just before a fetch task is executed until its callback starts, so that no second
+	 * fetch is started in the meantime.
+	 */
+	private boolean mIsFetchingMessage = false;
+	/**
+	 * True while a pull-down waits for the server's answer; the refresh animation is ended only
+	 * when this is set.
+	 */
+	private boolean mIsPullRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +145,9 @@
 
 					@Override
 					public void onRefresh() {
-						// The pull-down gesture only ends the refresh animation through the
-						// handler; it does not reload messages.
-						android.os.Message msge = new android.os.Message();
-						msge.what = HANDLER_REFRESH_COMPLETE;
-						handler.sendMessage(msge);
+						// The pull-down gesture asks the server for new messages; the animation
+						// ends once the answer is handled or when no request can be made.
+						refreshFromServer();
 					}
 				});
 		
@@ -179,14 +189,17 @@
 	
 	/**
 	 * 获取消息接口
-	 */
-	private void getMessageFromServer() {
+	 * 
+	 * @return true when a fetch task was executed, false when there is nothing to request and so
+	 *         no callback will come
+	 */
+	private boolean getMessageFromServer() {
 		MessageConversation mc = MessageApplication.getInstance().getMessageConversationByMessageType(MessageHelperDetailsActivity.this,
 				mMessageType,mLoginId);
 		// With no conversation, or a conversation id of 0, there is nothing to request from the
 		// server.
 		if(mc == null || mc.getConversationId() == 0){
-			return;
+			return false;
 		}
 		long time = 0;
 		DateTime dateTime = mc.getLastRequstTime();
@@ -207,6 +220,7 @@
 					@Override
 					public void callBack(boolean isSucceed, int state,
 							String msg, Object data) {
+						mIsFetchingMessage = false;
 						if (isSucceed) {
 							// On success the conversation is marked read and the first page is
 							// reloaded from local storage.
@@ -215,9 +229,49 @@
 						} else {
 							showToast(msg);
 						}
+						// Ends the animation of a pull-down that waited for this answer; without
+						// one, nothing happens.
+						completePullRefresh();
 					}
 				});
+		// Set before execute, so that the callback always has the last word on this flag.
+		mIsFetchingMessage = true;
 		task.execute();
+		return true;
+	}
+
+	/**
+	 * 下拉刷新：从服务器获取新消息
+	 */
+	private void refreshFromServer() {
+		mIsPullRefreshing = true;
+		// A fetch is already running, for example the one started on create; its callback ends
+		// this pull-down as well.
+		if(mIsFetchingMessage){
+			return;
+		}
+		if(!NetworkUtils.isNetWorkAvailable(MessageHelperDetailsActivity.this)){
+			showToast(getResources().getString(R.string.common_text_net_problem));
+			completePullRefresh();
+			return;
+		}
+		// Without a request no callback will come, so the animation is ended here.
+		if(!getMessageFromServer()){
+			completePullRefresh();
+		}
+	}
+
+	/**
+	 * 结束下拉刷新动画
+	 */
+	private void completePullRefresh() {
+		if(!mIsPullRefreshing){
+			return;
+		}
+		mIsPullRefreshing = false;
+		android.os.Message msge = new android.os.Message();
+		msge.what = HANDLER_REFRESH_COMPLETE;
+		handler.sendMessage(msge);
 	}
 
 	/**
